In the data-binding list adapters, a long press on a row is reported through the same item click callback as a short tap, and it always consumes the event. A screen has no way to tell a long press from a tap, so it cannot offer something like a context menu or a multi-select mode on long press while keeping taps for opening an item.

Callers need an optional way to handle long presses separately. That handler should get the item and its position and decide whether the press is consumed. Adapters that never set it should behave exactly as they do now.

`onBindViewHolder` sets two listeners on the row view. The click listener calls `mItemClickListener.onItemClick(getItems().get(position))` when a listener exists. The long-click listener does exactly the same, and it returns true in both branches, even when there is no listener at all. The comment just above it already says this. So from a subscriber's point of view a long press is indistinguishable from a tap. A subclass could override `onBindViewHolder` to change this, but then it would have to repeat the whole click wiring. That is the kind of duplication this base class exists to avoid.

What I want is a second, optional listener that belongs to this adapter and is only about long presses. `mItemClickListener` is declared in `BaseListAdapter`, along with its type and setter, and its siblings probably rely on it. I do not want to change that class or the meaning of the existing callback. So the new listener lives here: a small nested interface, a protected field named in the same `m` style as `mItemClickListener`, and a public setter plus getter. The nested interface is implicitly static, so it cannot use the adapter's own `M`. I give it its own type parameter and declare the field as `OnItemLongClickListener<M>`, which ties it back to the adapter's item type.

The callback receives both the item and the position. A tap handler usually only needs the item. A long-press handler often starts a selection mode or shows a menu anchored to that row, so the position is useful there. The callback returns a boolean, mirroring `View.OnLongClickListener`. The handler can then decide whether the press is consumed or falls through.

Backward compatibility is the main constraint. When no long-click listener is set, the handler must keep doing what it does now. If `mItemClickListener` exists, it calls `onItemClick` with the item, and it returns true in every case. I considered making long presses stop reaching `onItemClick` altogether. That would silently break any screen that depends on long-press-as-tap today, and the task does not ask for that. So the new listener takes precedence only when it is present. Otherwise the old branch runs unchanged.

Two examples, with items "a" and "b". First, a long press on row 1 with only an item click listener set. Today that gives `onItemClick("b")` and returns true. Under the new lines, `mItemLongClickListener` is null, so the result is the same call and the same true. Second, the same press with a long-click listener that returns false. Today this adapter cannot express that case at all; the press would still go to `onItemClick("b")` and be consumed. Under the new lines it calls `onItemLongClick("b", 1)`, skips `onItemClick`, and returns false. The view then treats the long press as unhandled, which on Android probably means the normal click fires on release.

The item lookup stays as it is: `getItems().get(position)` with the position captured at bind time. The comment above the click listener already warns that this depends on rows being rebound when items move. The long-click path now shares that assumption for the new callback too. Changing how the position is resolved is a separate concern, and I leave it out so the behaviour of both paths stays consistent.

Some comments need updating. The comment above the long-click listener currently says a long press always reports through `onItemClick` and always returns true. That becomes false once a long-click listener is set, so I rewrite it to describe both paths. The file header says `onBindViewHolder` "wires the click handlers". That is still true, but I add a sentence saying long presses can be routed to their own listener, so a reader of the header knows the option exists. The new members get short Javadoc in the file's existing style, including a note on the setter that long presses fall back to the click callback when it is unset.

Nothing else in the class has to change. `onCreateViewHolder` and the raw-typed holder are unaffected, and no caller's existing code needs to be touched. Subclasses that override nothing keep compiling. The only new public surface is the interface and its setter and getter.

A test should cover three things. With only an item click listener, a long press still calls `onItemClick` with the bound item and returns true. With a long-click listener, `onItemLongClick` gets the right item and position, `onItemClick` is not called, and the listener's return value is what the long-click handler returns. With neither listener, the handler still returns true and calls nothing.

@@ -2,7 +2,9 @@
  * Base for list adapters whose rows use data binding. onCreateViewHolder inflates the layout that
  * getItemLayout picks for the view type and stores the binding in a BaseBindingViewHolder.
  * onBindViewHolder then wires the click handlers and passes the typed binding to the subclass's
- * onBindItem. Subclasses supply only the layout id and the per-item binding logic.
+ * onBindItem. Long presses go to a separate long-click listener when one is set, and otherwise
+ * fall back to the item click listener. Subclasses supply only the layout id and the per-item
+ * binding logic.
  */
 package com.ys.network.base;
 
@@ -21,6 +23,31 @@
  */
 public abstract class BaseBindingListAdapter<M, B extends ViewDataBinding>
         extends BaseListAdapter<M, BaseBindingViewHolder<B>> {
+
+    /**
+     * 列表项长按监听
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param item     被长按的数据项
+         * @param position 数据项位置
+         * @return 是否消费该长按事件
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
+    protected OnItemLongClickListener<M> mItemLongClickListener;
+
+    /**
+     * 设置长按监听，未设置时长按仍按点击回调处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<M> getOnItemLongClickListener() {
+        return mItemLongClickListener;
+    }
 
     /**
      * 获取子项 layout 布局文件id
@@ -43,11 +70,16 @@
                 mItemClickListener.onItemClick(getItems().get(position));
             }
         });
-        // A long press reports the item through the same onItemClick as a short click, and it
-        // returns true even with no listener, which consumes the event.
+        // A long press goes to mItemLongClickListener when one is set, and its result decides
+        // whether the event is consumed. Otherwise it reports the item through the same
+        // onItemClick as a short click and returns true even with no listener, which consumes
+        // the event.
         holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(getItems().get(position), position);
+                }
                 if (mItemClickListener == null) {
                     return true;
                 }
